When a card import detail is read from JSON, a number that the server left out becomes 0, exactly like a number it really sent as 0. A screen showing the balance or the gift balance therefore cannot tell "no balance given" from "balance is zero", and an id of 0 is just as ambiguous. Callers should be able to ask, for each of the three ids and both balances, whether the JSON actually held a readable number. The numbers themselves must read as they do today, and the JSON we write must keep its present keys and values, even though a rewritten detail then no longer shows what was missing.

Every number in this detail goes through `optLong` with only the key name, and that form returns 0 when it finds nothing usable. The comments say so openly: an id of 0 may mean the key was absent, and a missing balance reads as 0, the same as a zero balance. So the ambiguity is known, but a caller holding the object has no way to resolve it, because the information is dropped during reading.

For money this matters more than for ids. A row with a balance of 0 is a legitimate statement about a card, while a row without a balance says nothing about it. Code that shows or checks an import probably wants to treat these differently, and `Trademanager_CheckImportCard` hands the result of `deserialize` straight on as its own result, so whatever is lost here is lost for everyone behind that request.

Take `{"id":7,"phone":"13800000000"}` and `{"id":7,"phone":"13800000000","balance":0}`. Today both give `id` 7 and `balance` 0, and nothing in the two objects differs. With the new lines the values are the same, but `hasBalance` is false for the first and true for the second. In both cases `hasId` is true, while `hasSummaryId`, `hasBusinessId` and `hasPresentBalance` are false.

The obvious alternative is to turn the numeric fields into `Long` and let them be null, as the strings are. I don't want that: callers that read `balance` as a `long` would start to unbox a null and throw where they get 0 today. A sentinel such as -1 is no better, since it changes the value existing code receives and could be mistaken for a real amount. A separate boolean per number leaves every existing field with its type and its value, and plain public fields match the way this class already exposes its data.

I cover all five numbers rather than only the balances. The ids have the same documented gap, and a class where some numbers can be questioned and others cannot would be harder to remember than one rule for all of them. The names follow the fields directly, so `hasPresentBalance` belongs to `presentBalance` and needs no further explanation.

The next question is what counts as present. Checking only that the key exists and is not null would be wrong for a value like `"balance":"abc"`: `optLong` cannot read it and gives 0, yet the flag would claim that a balance was there. The flag has to agree with what `optLong` itself accepts, otherwise it brings back the same ambiguity in a rarer form.

So I let `optLong` decide. The two-argument form returns the given fallback only when it cannot read the value, so I ask once with fallback 0 and once with fallback 1 and compare. For a missing key the answers are 0 and 1, which differ, so the result is false. For a stored 0 both answers are 0, for a stored 1 both are 1, and for a numeric string such as `"250"` both are 250, so each of these is true. For `"abc"` or JSON null the fallbacks come back and differ again. This way I don't repeat the library's conversion rules, and the check cannot drift from the value read one line above it. The extra lookups are negligible for objects of this size.

On the writing side I keep the output exactly as it is. `serialize` puts the numbers unconditionally, and something that receives or stores that JSON may count on finding them. Leaving out numbers whose flag is false would also break details built by hand, since nobody sets the flags on those and their balances would silently vanish. Writing the flags as extra keys would change the format as well, which this need does not justify.

The price is that the distinction does not survive a round trip. A missing balance is written as 0, and reading that text again gives a 0 that the JSON really held, so `hasBalance` turns true. The values still come back the same, which is what the header comment promises, but it has to state the limit for the flags. I say it there and again in `serialize`, because somebody who caches the rewritten JSON would otherwise be surprised.

The flags describe the JSON, not the object's current content. On an instance made with the constructor they are false by default, even if the caller then assigns `balance`. The field comments need to spell this out, so that nobody reads `hasBalance` as "balance is set" on a hand-built detail. Tying the two together would need setters, and this class has public fields that callers may assign directly.

Existing callers need no change. `Api_TRADEMANAGER_CardImportDetailResult` adds each deserialized detail to its list and gets the same objects with five more booleans on them. The one thing still to check is whether anything elsewhere copies or stores these objects by reflecting over their public fields, since it would pick up the new ones; that seems unlikely for a class that does its own JSON conversion.

A test should read a detail with some numbers absent, some equal to 0 and some non-zero, and assert both value and flag for each. The value 1 deserves its own case because it equals one of the two fallbacks, and so do JSON null and an unreadable string, which must give 0 with a false flag. One more case should serialize a detail whose balance was missing, assert that `balance` is written as 0 and that no key for a flag appears, then read it back and find `hasBalance` true.

@@ -1,8 +1,10 @@
 /*
  * Converts one detail row of a card import batch (ids, business and user strings, and two
  * balances) to and from JSON. Numeric fields fall back to 0 when missing, and the four string
- * fields stay null. serialize writes every number but leaves out null strings, so reading its
- * output again restores the same values.
+ * fields stay null. Each number has a matching "has" flag that tells whether the JSON really held
+ * it, so a missing number can be told from a 0. serialize writes every number but leaves out null
+ * strings and the flags, so reading its output again restores the same values, while all the
+ * flags then read true.
  */
 package com.smart.sdk.api.resp;
 
@@ -25,6 +27,24 @@
      * 业务id
      */
     public long businessId;
+    /**
+     * JSON中是否带有明细id
+     * 字段缺失、为null或无法读取为数值时为false，此时id读取为0
+     * 仅由反序列化赋值，自行构造的实例默认为false
+     */
+    public boolean hasId;
+    /**
+     * JSON中是否带有导入批次id
+     * 字段缺失、为null或无法读取为数值时为false，此时summaryId读取为0
+     * 仅由反序列化赋值，自行构造的实例默认为false
+     */
+    public boolean hasSummaryId;
+    /**
+     * JSON中是否带有业务id
+     * 字段缺失、为null或无法读取为数值时为false，此时businessId读取为0
+     * 仅由反序列化赋值，自行构造的实例默认为false
+     */
+    public boolean hasBusinessId;
     /**
      * 业务名称
      */
@@ -49,6 +69,18 @@
      * 赠送余额
      */
     public long presentBalance;
+    /**
+     * JSON中是否带有余额
+     * 字段缺失、为null或无法读取为数值时为false，此时balance读取为0
+     * 仅由反序列化赋值，自行构造的实例默认为false
+     */
+    public boolean hasBalance;
+    /**
+     * JSON中是否带有赠送余额
+     * 字段缺失、为null或无法读取为数值时为false，此时presentBalance读取为0
+     * 仅由反序列化赋值，自行构造的实例默认为false
+     */
+    public boolean hasPresentBalance;
 
     /**
      * 反序列化
@@ -75,20 +107,39 @@
 
         Api_TRADEMANAGER_CardImportDetail pojo = new Api_TRADEMANAGER_CardImportDetail();
 
-        // Missing ids read as 0, so an id of 0 may mean the key was absent.
+        // Missing ids read as 0; the flag set after each id tells such a 0 from one that the JSON
+        // really held.
         pojo.id = jsonObj.optLong("id");
+        pojo.hasId = holdsLong(jsonObj, "id");
         pojo.summaryId = jsonObj.optLong("summaryId");
+        pojo.hasSummaryId = holdsLong(jsonObj, "summaryId");
         pojo.businessId = jsonObj.optLong("businessId");
+        pojo.hasBusinessId = holdsLong(jsonObj, "businessId");
         // Each string stays null when its key is missing or JSON null; a number under "phone",
         // such as 13800000000, becomes its string form.
         if (!jsonObj.isNull("businessName")) pojo.businessName = jsonObj.optString("businessName", null);
         if (!jsonObj.isNull("businessCode")) pojo.businessCode = jsonObj.optString("businessCode", null);
         if (!jsonObj.isNull("userName")) pojo.userName = jsonObj.optString("userName", null);
         if (!jsonObj.isNull("phone")) pojo.phone = jsonObj.optString("phone", null);
-        // Both balances are whole longs; a missing balance reads as 0, the same as a zero balance.
+        // Both balances are whole longs; a missing balance reads as 0, the same as a zero balance,
+        // and only its flag tells the two apart.
         pojo.balance = jsonObj.optLong("balance");
+        pojo.hasBalance = holdsLong(jsonObj, "balance");
         pojo.presentBalance = jsonObj.optLong("presentBalance");
+        pojo.hasPresentBalance = holdsLong(jsonObj, "presentBalance");
         return pojo;
+    }
+
+    /**
+     * 判断json对象的指定字段是否带有可读取为long的数值
+     * @param jsonObj json对象
+     * @param name 字段名
+     * @return 能读取为long时返回true，字段缺失、为null或无法读取时返回false
+     */
+    private static boolean holdsLong(JSONObject jsonObj, String name) {
+        // optLong returns its fallback only when it cannot read the value, so two different
+        // fallbacks give the same number exactly when the JSON holds a readable one.
+        return jsonObj.optLong(name, 0L) == jsonObj.optLong(name, 1L);
     }
 
     /**
@@ -99,7 +150,9 @@
     public JSONObject serialize() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         // Numeric fields are written unconditionally, so a detail built from "{}"-like defaults
-        // still serializes as zeros.
+        // still serializes as zeros. The "has" flags neither suppress a number nor get a key of
+        // their own, which keeps the JSON format as it is; a number that was missing is therefore
+        // written as 0 and counts as held when this output is read again.
         jsonObject.put("id", this.id);
         jsonObject.put("summaryId", this.summaryId);
         jsonObject.put("businessId", this.businessId);
